Config roots are stored from loader threads, and a screen that asks for them too early gets a resolver whose fresh or prebundled root is still null. Nothing tells that screen when a root is stored later, so it keeps missing values until it happens to ask again. Let callers follow the roots: they should hear on the main thread about whatever is already stored and about each later change, and be able to stop listening when they go away. The two roots should also always be read as a consistent pair across threads. Existing calls and loaded-listeners must keep working as they do now.

The state at the centre of this object is a pair of nullable fields, freshRoot and prebundleRoot. The comment above them says that both are written from loader threads and read by callers, and that either may still be null when getCurrentRoots is called. So an early caller getting an incomplete answer is expected behaviour. What is missing is a way for that caller to learn that a better answer exists.

setFreshRoot and setPrebundleRoot each assign one field and return, and nothing is announced. The listener list does not fill this gap, because the header describes it as the channel on which loadEnvironment and loadStoredEnvironment pass remote results. A listener also receives only an environment name and a local-data flag, so it would still have to fetch the roots itself. In addition, addOnAppConfigLoadedListener only adds to a list, which means a screen that registers after a load hears nothing about that load.

This matters because the callers are mostly screens. ProfileFragment and WordBriefDialog both resolve through getCurrentRoots at the moment they need a value. If that moment comes before the stores, they work with an empty resolver, and the only remedy today is to ask again at a time they cannot know.

I considered replaying the last result to new FlagListener registrations. That would change what current listeners receive, and probably the thread on which they receive it, so I leave them alone. Polling getCurrentRoots from each screen would push the problem onto every caller. I prefer a separate observeRoots on this object, which hands over a ready WebRouteResolver and returns a RootsSubscription with a cancel method. Since the setters are where roots are stored, announcing from them covers every load that stores through them, whoever started it.

The fields themselves need attention first. They are plain vars, so a write on a loader thread carries no visibility guarantee for a reader on another thread. getCurrentRoots also reads them one after the other, so stores that land between the two reads can be seen in part. I put both roots into an immutable RootsSnapshot behind a single volatile reference. A reader then takes one reference and gets a pair that really existed at one moment. Each setter now has to carry the other root over from the previous snapshot, which is a read followed by a write, so both setters do it inside synchronized(this). Without that lock, a fresh store and a prebundle store running together could each build on the same old snapshot, and one root would be lost.

Delivery goes to the main thread through a Handler, because the observers are likely to touch views and the stores happen on loader threads. Calling observers directly from the setter would also allow two loader threads to deliver in the wrong order, so that an observer ends up holding the older pair. With a posted Runnable, the snapshot is read when delivery runs, not when the store happens. Every store that finds an observer posts after writing, so the last delivery always sees the last snapshot.

Registration uses the same path. observeRoots adds an ObserverEntry and then posts the same Runnable, so an observer that arrives late still gets what is stored already. Each entry remembers the snapshot it delivered last and compares by identity. It starts with noRoots, the same instance that rootsSnapshot starts with, so an observer that registers before any store gets no call with an empty pair. The identity check also makes surplus posts harmless, because an entry that is up to date simply returns.

Take a screen that asks before anything is stored. Under the present lines getCurrentRoots returns WebRouteResolver(null, null), then setPrebundleRoot(P) and setFreshRoot(F) run, and the screen is told nothing. Under the new lines the same early read still returns a resolver over null and null. If the screen also observes, its first posted delivery finds noRoots and does nothing. Suppose P and F are then both stored before the main thread gets round to the next delivery. The observer gets one call with a resolver over F and P, and the delivery posted by the second store is skipped. If the main thread runs between the two stores, the observer gets two calls, the first with a null fresh root and the second with both.

Now take a screen that opens after both stores. Today a listener added at that point is not called for them. With observeRoots, rootsSnapshot already differs from noRoots, so the delivery posted at registration makes one call with F and P. I post it even when registration happens on the main thread, so the callback never runs before observeRoots has returned the subscription. That lets a screen keep the subscription in a field and safely use it from within the callback.

One race needs care, namely an observer that registers while a store is in progress. The setter publishes the snapshot first and checks observerEntries afterwards, while observeRoots adds the entry first and posts afterwards. If the setter finds the list empty, the entry was added later, so that entry's own delivery sees the new snapshot. I keep the emptiness check because it means that a process with no observers never creates the Handler. Current callers then get no new main-thread work, and plain JVM tests that only store and read roots stay independent of Looper.

Cancelling has to take effect even in the middle of a delivery. Iterating over a CopyOnWriteArrayList walks the array as it was at the start, so removing an entry does not stop the current pass from reaching it. The entry therefore carries a volatile cancelled flag that deliver checks first. Once cancel has been called on the main thread, that observer is not called again. A cancel from another thread can still overlap with a callback that has already begun, which is normal for this kind of handle. Removing the entry from the list also drops this object's reference to the observer, so a closed fragment can be collected.

For existing callers, getCurrentRoots keeps its name and its WebRouteResolver result, and the setters keep their signatures, so AppConfigLoader goes on calling them unchanged. The header comment gains a sentence on observeRoots, including that it works before init, since it touches neither the lateinit loader nor app.

Tests should pin down that an observer registered before any store is not called until a root arrives, and that one registered afterwards is called once. They should also check that two stores before the main looper runs give a single call holding both roots, and that storing a fresh root keeps the prebundle root already present. Another case should cancel a second observer from inside the first one's callback and expect the second to stay silent. A last one should run both setters from two threads and find both roots in getCurrentRoots afterwards.

@@ -4,11 +4,14 @@
  * The loader stores parsed results back here through setFreshRoot and setPrebundleRoot, and
  * getCurrentRoots wraps both in a WebRouteResolver. loadEnvironment and loadStoredEnvironment need
  * init to have run first, because they use the lateinit loader and app, and they pass remote
- * results on to every registered listener.
+ * results on to every registered listener. observeRoots works at any time, before init as well, and
+ * reports stored roots on the main thread.
  */
 package com.liulishuo.appconfig.core
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
@@ -51,6 +54,53 @@
   }
 
   /**
+   * Called on the main thread when roots have been stored since its last call.
+   */
+  fun interface RootsObserver {
+    fun onRootsChanged(roots: WebRouteResolver)
+  }
+
+  /**
+   * Returned by observeRoots, to stop the observer again.
+   */
+  interface RootsSubscription {
+    fun cancel()
+  }
+
+  /**
+   * Both roots as they stood at one moment. Never modified, only replaced as a whole.
+   */
+  private class RootsSnapshot(
+      val fresh: AppConfigRoot?,
+      val prebundle: AppConfigRoot?,
+  ) {
+    fun toResolver() = WebRouteResolver(fresh, prebundle)
+  }
+
+  private class ObserverEntry(
+      private val observer: RootsObserver,
+      private var delivered: RootsSnapshot,
+  ) : RootsSubscription {
+    /**
+     * A delivery that is already iterating still reaches a removed entry, so removal alone is not
+     * enough.
+     */
+    @Volatile
+    private var cancelled = false
+
+    fun deliver(snapshot: RootsSnapshot) {
+      if (cancelled || snapshot === delivered) return
+      delivered = snapshot
+      observer.onRootsChanged(snapshot.toResolver())
+    }
+
+    override fun cancel() {
+      cancelled = true
+      observerEntries.remove(this)
+    }
+  }
+
+  /**
    * Copy-on-write, so listeners can be added while a loader thread is iterating over them.
    */
   private val onAppConfigLoadedListeners by lazy {
@@ -59,15 +109,30 @@
   private lateinit var app: Application
   private lateinit var project: String
   /**
-   * Both roots are written from loader threads and read by callers, and either may still be null
-   * when getCurrentRoots is called.
-   */
-  private var freshRoot: AppConfigRoot? = null
-  private var prebundleRoot: AppConfigRoot? = null
+   * The state before any root is stored. Observers are never called with it.
+   */
+  private val noRoots = RootsSnapshot(null, null)
+  /**
+   * Both roots are written from loader threads and read by callers, so they are published together
+   * through one volatile reference. Either may still be null when getCurrentRoots is called.
+   */
+  @Volatile
+  private var rootsSnapshot = noRoots
   private lateinit var loader: AppConfigLoader
   @JvmStatic
   val internalEnv by lazy {
     DebugEnvironmentStore(app)
+  }
+  private val mainHandler by lazy {
+    Handler(Looper.getMainLooper())
+  }
+  private val observerEntries = CopyOnWriteArrayList<ObserverEntry>()
+  /**
+   * Reads the snapshot when it runs, not when it is posted, so the last delivery has the last roots.
+   */
+  private val deliverRoots = Runnable {
+    val snapshot = rootsSnapshot
+    observerEntries.forEach { entry -> entry.deliver(snapshot) }
   }
 
   /**
@@ -119,14 +184,39 @@
    * App config roots
    */
   @JvmStatic
-  fun getCurrentRoots() = WebRouteResolver(freshRoot, prebundleRoot)
+  fun getCurrentRoots(): WebRouteResolver = rootsSnapshot.toResolver()
 
   fun setFreshRoot(freshRoot: AppConfigRoot) {
-    AppConfig.freshRoot = freshRoot
+    synchronized(this) {
+      rootsSnapshot = RootsSnapshot(freshRoot, rootsSnapshot.prebundle)
+    }
+    scheduleDelivery()
   }
 
   fun setPrebundleRoot(prebundleRoot: AppConfigRoot) {
-    AppConfig.prebundleRoot = prebundleRoot
+    synchronized(this) {
+      rootsSnapshot = RootsSnapshot(rootsSnapshot.fresh, prebundleRoot)
+    }
+    scheduleDelivery()
+  }
+
+  /**
+   * Reports the roots to the observer on the main thread: once for what is stored already, if
+   * anything, and again after later stores. Stores in quick succession may arrive as one call.
+   */
+  @JvmStatic
+  fun observeRoots(observer: RootsObserver): RootsSubscription {
+    val entry = ObserverEntry(observer, noRoots)
+    observerEntries.add(entry)
+    scheduleDelivery()
+    return entry
+  }
+
+  private fun scheduleDelivery() {
+    // An entry added after this check posts its own delivery, which sees the roots stored before.
+    if (observerEntries.isNotEmpty()) {
+      mainHandler.post(deliverRoots)
+    }
   }
 
   @JvmStatic
